A workflow item screen does not stop a change from being submitted twice. A second tap on the save action, before the screen closes, saves a second pending update and queues a second request for the same item. Pressing back in that window closes the screen without passing back the queued work's id. Each screen should submit at most one change and return its id reliably.

Today `submit` hands everything straight to `appExecutors.diskIO()`. The disk thread builds the update, saves it through `workflowDao.saveWorkflowItemUpdate` and enqueues the request. Only then does it post `setResult` and `finish` back to the main thread. Between the tap and that posted block the screen stays open and fully interactive. Nothing records that a submission has started. The close, checklist and signature screens all call `submit` from their own UI, so the problem is shared and belongs in this base class.

Take two quick taps. They make two `submit` calls, which means two saved update rows and two requests enqueued under the same unique name `String.valueOf(update.idTicketWorkflowItem)`. `APPEND_OR_REPLACE` chains the second after the first, so the same change goes to the server twice. The caller gets back a single "uuid" even though two pieces of work exist. Back has its own gap. If back is pressed after the tap but before the main-thread block runs, the activity finishes with the default cancelled result. The update is still saved and queued, but the workflow screen never learns the id it would use to follow that work.

I want a `submitting` field that `submit` sets on the main thread before anything goes to the disk executor. Later calls return at once while it is set. The flag is never cleared, because a successful submission always ends in `finish()`, so one change per screen is exactly the rule. `onBackPressed` is overridden to do nothing while `submitting` is true. A protected `isSubmitting()` lets the screens grey out their own buttons if they want to. I could deduplicate inside the disk task instead, for example by checking for an existing pending update. That would still let two calls race on the executor and would mean new DAO queries, which this file should not invent. A main-thread flag is simpler and closes the gap before any work is scheduled.

The flag is only safe if `submit` is called on the main thread. All the current callers call it from UI code, so I say so in its doc comment rather than adding synchronisation. If `change.get()` or the DAO throws on the disk thread, the flag stays set and back is blocked. That case already crashes the executor thread today, so it is no worse. The doc comment on `submit` has to mention the ignored repeat call. The class comment stays true as it is. Callers see no other difference: with a single tap the saved row, the enqueued request and the "uuid" result are the same as before.

A test should call `submit` twice in a row with a counting supplier and check the supplier runs once and `saveWorkflowItemUpdate` is called once. It should also check that `onBackPressed` during a submission leaves the activity unfinished, and that the result intent carries the id of the one queued request.

@@ -35,6 +35,9 @@
 public abstract class WorkflowItemActivity extends AppCompatActivity {
     private static final String EXTRA_WORKFLOW_ITEM = "workflow_item";
 
+    /** Set once submit starts; the screen finishes as soon as the work is queued. */
+    private boolean submitting;
+
     @Inject
     protected WorkflowDao workflowDao;
     @Inject
@@ -62,11 +65,31 @@
         return true;
     }
 
+    /** Whether a change has been submitted and the screen is waiting for it to be queued. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** While a submission is in flight, back does nothing so the caller still gets its "uuid". */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * On the disk thread: makes the update, records it as the signed-in user's change now, saves
-     * it, and queues the request built for its id after the item's earlier work.
+     * it, and queues the request built for its id after the item's earlier work. Call it on the
+     * main thread; a call made while an earlier one is in flight is ignored, so repeated taps
+     * save and queue the change only once.
      */
     protected void submit(Supplier<WorkflowItemUpdateEntity> change, Function<Long, OneTimeWorkRequest> request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         appExecutors.diskIO().execute(() -> {
             WorkflowItemUpdateEntity update = change.get();
             User user = SessionManager.getInstance().getUser();
